Mapping zone coordinates fails with IndexOutOfBoundsException as soon as one coordinate pair holds fewer than two numbers, so a single malformed point in the zone data costs the whole zone and everything mapped along with it. An incomplete pair should simply be left out. The remaining points must keep their present order and values, so that the zone stays usable.

The mapper for the nested coordinate lists walks the outer lists and, for every pair, builds a LocationZonesModel from itemValue[1] and itemValue[0]. Nothing checks that the pair really has an index 1. The comment above it even states the result: a pair with fewer than two numbers throws IndexOutOfBoundsException. The type List<Double> promises nothing about length, and this data comes from a response item, so one incomplete pair is enough to abort the mapping. The exception leaves the function before it returns, so the points already collected are lost too. Where several zones are mapped in one pass, the healthy ones probably go down with the bad one.

Take [[[1.0, 2.0], [3.0], [5.0, 6.0]]]. Today the first pair gives (2.0, 1.0), then [3.0] is asked for index 1 and the call throws. With the new behaviour the result is (2.0, 1.0), (6.0, 5.0). The well-formed example in the comment, [[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0]]], still gives (2.0, 1.0), (4.0, 3.0), (6.0, 5.0).

I want the decision made per pair, because that is the smallest unit that can be wrong. Catching the exception around the whole mapping would throw away good points. Filling the missing number with 0 would be worse, since it puts a false corner far from the real zone and nothing downstream could tell it from a true one. So a small private helper turns a pair into a model or into null when its size is below two, and the flattening keeps only the non-null results. Using flatMap with mapNotNull also replaces the accumulator that was rebuilt on each outer pass, while visiting the lists in the same order.

The cost is that a zone missing a corner has a slightly different outline. I accept that, as the alternative today is no zone at all. An empty pair is treated like a one-number pair. A pair with three or more numbers still uses only indexes 1 and 0, as it does now. If every pair is incomplete, the result is an empty list, which the zone mapper's comment already describes as the outcome for missing coordinates, so that is not a new kind of value for callers. I leave alone whether a very short outline is still a meaningful area, because such lists pass through today.

The public signature stays, and the only difference a caller notices is a shorter list where there used to be an exception. Both comments need to say so: the one on the flattening function becomes false otherwise, and the one on the zone mapper should mention the omission. A test should pin down an incomplete pair in the middle of a list, an empty pair, a list made only of incomplete pairs, and the well-formed example with its swapped index order.

@@ -38,7 +38,8 @@
 
 /**
  * A null id becomes 0, a null name becomes empty text and a null enable flag becomes false; if loc
- * or its coordinates is null, the zone gets no coordinates.
+ * or its coordinates is null, the zone gets no coordinates. A coordinate pair with fewer than two
+ * numbers is left out and the zone keeps the others.
  */
 fun ResponseFindZonasItemDto.toDomainModel(): ZoneModel {
     return ZoneModel(
@@ -53,17 +54,25 @@
  * Flattens the nested coordinate lists into one list, keeping the order of the outer lists and
  * then the inner lists. Each pair is passed to LocationZonesModel with index 1 first and index 0
  * second, so [[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0]]] gives (2.0, 1.0), (4.0, 3.0), (6.0, 5.0). A
- * pair with fewer than two numbers throws IndexOutOfBoundsException.
+ * pair with fewer than two numbers is left out, and the pairs around it keep their order.
  */
 fun List<List<List<Double>>>.toDomainModel():List<LocationZonesModel> {
-    var item: List<LocationZonesModel>  = emptyList()
-    this.forEach {
-          item= item + it.map { itemValue ->
-            LocationZonesModel(itemValue[1], itemValue[0])
+    return this.flatMap { pairs ->
+        pairs.mapNotNull { itemValue ->
+            itemValue.toLocationZonesModelOrNull()
         }
     }
-    return item
-
+}
+
+/**
+ * Index 1 is passed first and index 0 second; any further numbers are ignored. Gives null when
+ * there are fewer than two numbers, since no location can be built from them.
+ */
+private fun List<Double>.toLocationZonesModelOrNull(): LocationZonesModel? {
+    if (this.size < 2) {
+        return null
+    }
+    return LocationZonesModel(this[1], this[0])
 }
 
 fun List<LocationZonesModel>.toEntityModel(): List<LocationZonesEntity> {
